Recursive extraction currently leaves every nested .zip archive on disk next to the folder it was extracted into. Callers that only want the unpacked tree have to find and remove those archives themselves, and the tree ends up holding each nested payload twice. Extraction should be able to remove each nested archive once it has been unpacked. Existing calls must behave exactly as they do now.

When `recursive` is true, `unzip` writes each entry to disk first. If the entry name ends in `.zip` (the check is case-insensitive), it then calls itself on that file and extracts it into a sibling folder named after the archive minus its extension. Nothing removes the written archive afterwards. An archive holding "plugins/p.zip", where p.zip contains "lib.jar", therefore leaves both dest/plugins/p.zip and dest/plugins/p/lib.jar. The inner archive is only an intermediate artefact, yet it stays in the output, and it would be picked up again if the folder were later re-zipped or scanned.

I want this behaviour to be opt-in, so I plan a four-argument `unzip` that takes an extra `deleteNestedArchives` flag. The existing three-argument signature will delegate to it with `false`. The update installer calls `unzip(..., false)` and relies on the current behaviour, so it keeps today's result exactly. Changing the default would silently alter what existing callers find on disk, and I don't want that. The flag is passed down through the recursive call next to `recursive`, so archives nested at any depth are handled the same way. I also considered adding a cleanup pass after the whole extraction. That would need a second tree walk that has to recognise which `.zip` files came from extraction. The recursive branch already knows the exact path, so deleting right there is simpler and exact.

The delete happens only after the nested `unzip` call returns. By then that call has closed its own `ZipFile` in its finally block, so the file is no longer held open. If extracting the nested archive throws, the exception propagates before the delete runs, and the archive stays on disk for inspection. A failed `File.delete()` should not abort an extraction that otherwise succeeded, so I log it with `Log.warn` and carry on. The top-level source archive is never touched, because only the nested branch deletes anything. With `recursive` false the flag has no effect, since the branch is never entered.

For the example above, the current code (and the new code with the flag off) produces dest/plugins/p.zip plus dest/plugins/p/lib.jar. With the flag on, only dest/plugins/p/lib.jar remains. An entry "A.ZIP" is matched by the lowercase check and extracted into dest/A. With the flag on, dest/A.ZIP is then deleted and dest/A is untouched.

The comment above the recursive branch currently says the nested archive is extracted "with the same recursive flag". I need to update it to mention the new flag and the deletion. A test should cover a two-level nested archive with the flag on and with it off. It should check that the top-level source zip still exists in both cases. It should also check that a corrupt nested archive causes the extraction to fail while leaving that nested file in place.

@@ -68,6 +68,15 @@
   }
   
   public static void unzip(String srcZipPath, String destDirPath, boolean recursive) throws Exception {
+    unzip(srcZipPath, destDirPath, recursive, false);
+  }
+  
+  /**
+   * Same as unzip(srcZipPath, destDirPath, recursive), but when both recursive and
+   * deleteNestedArchives are set, each nested .zip file is deleted once it has been extracted,
+   * leaving only its extracted folder. The source archive itself is never deleted.
+   */
+  public static void unzip(String srcZipPath, String destDirPath, boolean recursive, boolean deleteNestedArchives) throws Exception {
     try {
       Log.info("Unzip '"+srcZipPath+"' -> '"+destDirPath+"'");      
       
@@ -116,10 +125,18 @@
             
             // A nested archive is extracted after it has been written. For example, entry
             // "a/b.zip" is written to dest/a/b.zip and extracted into dest/a/b with the same
-            // recursive flag.
+            // recursive and deleteNestedArchives flags. With deleteNestedArchives, dest/a/b.zip
+            // is then deleted so only dest/a/b remains.
             if (recursive && getEntryName(entry).toLowerCase().endsWith(ZIP_EXTENSION)) {
               String zipFilePath = (destDirectory.getPath() + "/" + getEntryName(entry));
-              unzip(zipFilePath, zipFilePath.substring(0, zipFilePath.length() - ZIP_EXTENSION.length()), recursive);
+              unzip(zipFilePath, zipFilePath.substring(0, zipFilePath.length() - ZIP_EXTENSION.length()), recursive, deleteNestedArchives);
+              if (deleteNestedArchives) {
+                File nestedZip = new File(zipFilePath);
+                // A leftover archive does not invalidate the extracted content, so only warn
+                if (!nestedZip.delete()) {
+                  Log.warn("Cannot delete nested archive '"+zipFilePath+"'");
+                }
+              }
             }
           }
       }
